The setup checks after installation stall whenever they send the user to a system screen. The user taps the dialog button, grants usage access, the install permission, storage, or picks the launcher, then comes back. Nothing re-runs the check and no dialog waits for them, so they are stuck on the setup screen. If a permission is already granted when they tap the button, they only see a toast and the flow still stops. Returning from a settings screen, or tapping through an already-satisfied step, should continue automatically with the next check until the final dialog.

The settings phase lives in completeHandle. Each call walks the checks in order: bound service, usage access, the unknown-sources permission on O and later, the storage permission, and the default launcher. It shows a dialog for the first unmet one and then returns. That design needs something to call completeHandle again after the user acts on the dialog. Today the only callers are the install polling runnable, which removes itself before it hands off, and message 3 on mHandler. Each fires once at the moment installation is judged complete, so nothing wakes the flow after that.

Take the usage-access dialog. Its positive handler rechecks hasAccessRight. If access is still missing, it starts Settings.ACTION_USAGE_ACCESS_SETTINGS. The dialog is probably dismissed by the click, as an ordinary alert dialog would be. When the user presses back, the activity resumes with no dialog and no pending check. If access was granted between the dialog appearing and the click, the handler shows the "设置成功" toast and does nothing more. Either way the flow stops one step in. The storage dialog has exactly the same shape with Settings.ACTION_APPLICATION_SETTINGS. The unknown-sources dialog sets studyMateSetting so a later call skips that step, but no later call arrives. The launcher dialog opens the resolver and likewise never comes back.

The outcome I want is that coming back to the activity after one of these screens simply runs the checks again. The natural hook is onResume, which fires once the settings screen is left and this activity is in front again. It should not fire on every resume, though. The first resume after onCreate happens while the copy is still running. The background app is also launched from completeHandle itself, so a blanket re-check would misfire. I will keep a private boolean, settingsPending. It is set just before each dialog handler starts a system screen, and onResume acts only when it is set.

One alternative the code suggests is onActivityResult. The unknown-sources screen is already started with startActivityForResult and request code 10086+1100. But the usage-access, application-settings and resolver screens use plain startActivity. Switching all of them to results would still leave me depending on whether each system screen reports back, and onResume would fire anyway right after the result arrives. Doing the continuation in one place in onResume covers all four screens the same way and avoids a double call.

Another option would be to keep polling from installHandler while the user is away, as the install phase does. That keeps running while a settings screen is in front. completeHandle also launches the background app's activity on its non-null branch, so a poll could pull activities forward while the user is mid-way through a settings page. Waiting for the resume avoids that.

The re-check is posted, not called directly from onResume. A runnable on installHandler, resumeCheckRunnable, is posted with a one-second delay. The activity is then fully in front before a new dialog appears, and onPause can cancel it if the user leaves again straight away. The runnable clears settingsPending itself rather than onResume doing it. If the post is cancelled in onPause, the flag is still set and the next resume posts it again, so no check is lost. The runnable also skips the call when the activity is finishing.

The flow needs an end. Once finalAlert is reached there is nothing left to check. Re-entering completeHandle there would relaunch the background app and show the final dialog again. finalAlert will set a setupFinished flag, clear settingsPending and remove any pending runnable. Both onResume and the runnable refuse to act once that flag is set. That also covers the "稍后设置" button of the launcher dialog, because it reaches finalAlert(false) through noHandle.

For the two handlers that already find the permission granted at click time, waiting for a resume makes no sense because the user never leaves. There I keep the toast and call completeHandle(null) directly, so the next step's dialog follows right away. This applies to the usage-access and storage handlers. The unknown-sources handler always opens its screen, so it only needs the flag. The resolver handler in the launcher step gets the flag too. If the user backs out of the chooser without choosing, the launcher check runs again and shows its dialog. If they chose eduhome, the resolved HOME package now matches and the flow reaches finalAlert(true).

onDestroy already removes installRunnable. It will remove resumeCheckRunnable as well, so a delayed check cannot run on a destroyed activity. The unbind logic there stays as it is.

An example: on an O device the user reaches the usage-access dialog without access and taps "确定". Today the settings screen opens and the user grants access. After pressing back, the setup screen sits idle for good. With the change, settingsPending is true when the activity pauses. onResume posts the check, and about a second later completeHandle runs. hasAccessRight now returns true, and the unknown-sources dialog appears. Confirming that sets studyMateSetting and the flag again. On the next return the storage check runs, and then the launcher check.

A second example: the user grants storage permission from elsewhere while the storage dialog is showing, then taps "确定". Today they get "设置成功" and nothing else. With the change they get the same toast, and completeHandle runs at once. Because studyMateSetting is already true and hasStorePermission is true, it goes on to the launcher check.

Some cases need care. If the service disconnected while the user was away, bgService is null on return. The re-check then takes the existing bind branch, just as a first call would. I am not adding retries there. On pre-KITKAT_WATCH devices the launcher dialog has no positive handler and only tells the user to press home. No screen is started from this activity, so no flag is set and that path behaves as today. The first resume after creation does nothing, because settingsPending starts false.

A test should pin down four things. First, a resume after a dialog handler launched a settings screen leads to exactly one completeHandle call. Second, a plain resume without that, or any resume after finalAlert, leads to none. Third, a pause before the delayed check runs still lets the next resume run it. Fourth, tapping through an already-granted usage-access or storage dialog moves straight to the following dialog.

@@ -199,6 +199,29 @@
     */
    static private Boolean binded;
    boolean studyMateSetting = false;
+   /**
+    * Set whenever a setup dialog sends the user to a system screen; onResume consumes it and
+    * re-enters completeHandle so the checks continue without another button press.
+    */
+   private boolean settingsPending = false;
+   /**
+    * Set once finalAlert is shown; after that onResume no longer restarts the checks.
+    */
+   private boolean setupFinished = false;
+   /**
+    * Posted from onResume. It clears settingsPending itself, so a run cancelled in onPause is
+    * posted again on the next resume.
+    */
+   private Runnable resumeCheckRunnable = new Runnable() {
+       @Override
+       public void run() {
+           settingsPending = false;
+           if (!setupFinished && !isFinishing()) {
+               Log.d(TAG, "返回应用，继续检查设置");
+               completeHandle(null);
+           }
+       }
+   };
    private IBgService bgService = null;  
    /**
     * Null until bindBgService runs; onDestroy checks it before unbinding.
@@ -267,7 +290,26 @@
 			unbindService(serviceConnection); 
 		}
 		installHandler.removeCallbacks(installRunnable);
+		installHandler.removeCallbacks(resumeCheckRunnable);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a settings screen opened by completeHandle: check again after a short
+		// pause so the activity is in front before the next dialog appears.
+		if (settingsPending && !setupFinished) {
+			installHandler.removeCallbacks(resumeCheckRunnable);
+			installHandler.postDelayed(resumeCheckRunnable, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// settingsPending stays set, so a check dropped here is posted again on the next resume.
+		installHandler.removeCallbacks(resumeCheckRunnable);
+		super.onPause();
 	}
 	
 	private class installHandle implements OnClickListener {
@@ -587,9 +629,13 @@
 			        	// confirmation instead of the settings screen.
 			        	if (hasAccessRight() != true) {			        		
 			        	    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+			        	    // Returning from the settings screen resumes the checks in onResume.
+			        	    settingsPending = true;
 			        	    startActivity(intent);
 			        	} else {
 							Toast.makeText(MainActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+							// Already granted, so move on to the next check right away.
+							completeHandle(null);
 			        	}
 					}
 	        	};
@@ -611,6 +657,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								Uri packageURI = Uri.parse("package:air.com.zalneVio");
 				                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+				                // The next completeHandle call, made from onResume on return,
+				                // continues with the storage check.
+				                settingsPending = true;
 				                startActivityForResult(intent, 10086+1100);
 				                // studyMateSetting is set when the dialog is confirmed, so the
 				                // next completeHandle call skips this step.
@@ -641,9 +690,13 @@
     					public void onClick(DialogInterface dialog, int which) {
     			        	if (hasStorePermission() != true) {			        		
     			        	    Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+    			        	    // Returning from the settings screen resumes the checks in onResume.
+    			        	    settingsPending = true;
     			        	    startActivity(intent);
     			        	} else {
     							Toast.makeText(MainActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+    							// Already granted, so move on to the launcher check right away.
+    							completeHandle(null);
     			        	}
     					}
     	        	};
@@ -694,6 +747,9 @@
 	        				            resolverIntent.addCategory(Intent.CATEGORY_HOME);
 	        				        }
 	
+	        				        // If the user comes back without choosing, the launcher check
+	        				        // runs again from onResume.
+	        				        settingsPending = true;
 	        				        startActivity(resolverIntent);
 	        				    
 	        					}
@@ -748,6 +804,10 @@
 	 * it is false.
 	 */
 	private void finalAlert(boolean deskTopSetting ) {
+		// The checks are over; returning to this activity no longer restarts them.
+		setupFinished = true;
+		settingsPending = false;
+		installHandler.removeCallbacks(resumeCheckRunnable);
 
 		String finalWord = "";
 		if (deskTopSetting) {
